The course screen's pull-to-refresh spinner stops as soon as the first of its two replies comes back. The banner and the album list are requested together, so the spinner often disappears while the album list is still loading. Pulling again during that gap sends a second, overlapping pair of requests. The spinner should stay visible until both the banner and the album list have answered. A pull while a refresh is already running should not start another one. If a reply never arrives, the spinner should still stop after a reasonable wait rather than spin forever.

Today the fragment sends two independent requests each time it loads: `requestPicHots` for the banner and `requestAlbumList` tagged 222 for the albums. Both replies come back through the same `handler`. After the switch on `msg.arg1`, the handler unconditionally calls `refreshLayout.setRefreshing(false)`. The comment above that call says it plainly: with two requests in flight, the first one to arrive ends the spinner. So the spinner reports the state of whichever request happens to be faster, not the state of the screen.

That has two visible effects. First, if the banner reply comes back quickly and the album list takes longer, the spinner vanishes while the list area still shows old or empty content. The user has no sign that anything is still loading. Second, once the spinner is gone, the swipe gesture is available again. A pull then reaches `onRefresh`, which checks the network and fires both requests again, even though half of the previous pair is still outstanding. The same happens if the album adapter calls `onRefresh` on this fragment as its refresh listener, and that path has no spinner state to hold it back at all.

What I want is to treat one load as a round of two requests. I'll keep an `int pendingRequests` field. Starting a round sets it to 2. Every reply the handler processes counts it down, and the spinner is turned off only when it reaches 0. This is the smallest thing that matches what the code already does: the handler is the single place both replies pass through, so it is the natural place to count them.

I considered keying on the two replies separately, with one boolean per request. The banner reply, however, carries no tag of its own and simply lands in `default`. Any message that is not arg1 222 is treated as the banner, so a per-request flag would be no more accurate than a count. A counter is also simpler to reset from a timeout. I also considered stopping the spinner only on the album reply, since it is the slower, heavier one. That would just move the race to the other side whenever the banner is the slow one, so I'll avoid it.

The two request sites are almost identical. `onViewCreated` sends the pair with `true` as the first argument of `requestAlbumList`, and `onRefresh` sends it with `false`; the existing comment notes this is the only difference. Because starting a round now also means setting the counter and arming a timeout, I'll fold both into one private method, `sendRequests(boolean firstLoad)`. It sets `pendingRequests = 2`, arms the timeout, calls `refreshLayout.setRefreshing(true)`, and issues both requests, passing `firstLoad` straight through to `requestAlbumList`. `onViewCreated` calls it with `true` and `onRefresh` with `false`, so the arguments each site sent before stay exactly as they were. The `setRefreshing(true)` that `onViewCreated` did by hand moves into that method.

Holding the spinner until both replies arrive creates a new risk: if one reply is never delivered, the spinner would stay on indefinitely, where today it would at least stop on the other reply. I don't know for certain that `Api` always posts a message for a failed request; it probably does, given how `Api.isHttpResponseSuccess` is used with both success and failure messages, but I won't bet the spinner on it. So I'll add a `Runnable refreshTimeout` that sets `pendingRequests` to 0 and stops the spinner. `sendRequests` posts it with `handler.postDelayed` after `REFRESH_TIMEOUT_MS`, which I'll set to 15000 ms, and removes any earlier posting first. When the counter reaches 0 normally, the handler removes it with `removeCallbacks`. The handler itself is the obvious thing to post to: it already runs on the fragment's thread, so the runnable touches `refreshLayout` from the same thread the replies use.

The guard in `onRefresh` comes first. If `pendingRequests > 0`, a round is in flight and its replies (or the timeout) will stop the spinner, so `onRefresh` returns without sending anything. It skips the network check too, because the question of whether to fetch doesn't arise. Otherwise it behaves as before: with a network it starts a round via `sendRequests(false)`, and without one it stops the spinner itself, since no reply will come. The offline branch leaves the counter at 0, which is correct because nothing was sent.

There are a few edge cases in the counting. A reply that arrives after the timeout has already zeroed the counter must not push it negative, so the decrement only happens when the count is above 0. When the count is already 0, such a late reply still falls into the "round finished" branch and turns the spinner off, which is harmless because no round is running then. A late reply from a timed-out round that lands in the middle of a new round counts toward that round and can end it one reply early. That is the same behaviour every round has today, so it is no regression. Tagging rounds would need a per-round value carried in the message, and I don't want to guess at what the third argument of `MessageObj.obtain` carries.

Replies that arrive after the fragment is detached are still ignored entirely by the `isDetached()` check, so they neither decrement the counter nor touch the spinner. That is fine because the fragment is going away. To keep the timeout from firing against a view that no longer exists, I'll override `onDestroyView` to remove the posted runnable and reset the counter to 0. The fragment extends `BaseLoginFragment`, which is probably a regular support `Fragment`, so calling `super.onDestroyView()` first is the expected pattern. If the view is recreated, `onViewCreated` starts a fresh round at 2.

The handler's per-case behaviour doesn't change. An album reply with `what == 1` is still parsed and fed to `albumAdapter.setAlbums` and `clearItems`. Any other `what` still leaves the list alone, and a banner reply still updates `bannerAdapter` only when the picture list is non-empty. The only difference is that each reply, whatever its outcome, now counts as one of the round's two answers instead of ending the spinner on its own. The comment in case 222 that says "the spinner is still stopped below" becomes false and needs to say the reply still counts toward the round. The comment above the old `setRefreshing(false)` and the class header that says the handler "stops the pull-to-refresh spinner" need the same mending.

Here is a concrete case. Suppose the banner reply arrives at 300 ms and the album reply at 1200 ms. Today the spinner goes off at 300 ms, and a pull at 500 ms sends two more requests. With the change, the banner reply takes the counter from 2 to 1 and the spinner stays on. A pull at 500 ms hits `pendingRequests > 0` and sends nothing. At 1200 ms the album reply takes the counter to 0, which cancels the timeout and stops the spinner.

Now suppose the album reply never arrives. The banner reply takes the counter to 1 and the spinner keeps turning. At 15000 ms `refreshTimeout` runs, sets the counter to 0 and stops the spinner, and the next pull is accepted again.

Nothing outside this class changes. `SongActivity` still constructs it with `new CourseFragment()`. `onLoad` is untouched and still only swaps the empty text when `checkNetwork(true)` fails. The request arguments, the 222 tag and the banner sizing all stay as they are.

A test should pin down several things. After starting a round, one reply leaves the spinner on and the second turns it off. A refresh request while a round is pending sends no new requests. The offline path still stops the spinner and leaves the counter at 0. The timeout stops the spinner and allows a fresh pull. A late reply after the timeout never drives the counter below 0.

@@ -3,7 +3,9 @@
  * album list, both filled by asynchronous Api requests whose replies come back through one
  * Handler. onViewCreated, and onRefresh when the network check passes, send two requests: a banner
  * request with no tag and an album request tagged 222. The handler reads arg1 to tell the replies
- * apart, updates the matching adapter and stops the pull-to-refresh spinner. The fragment is also
+ * apart and updates the matching adapter. The pull-to-refresh spinner stays on until both replies
+ * of a round are in, or until a timeout ends a round whose replies have not all come back; a pull
+ * while a round is still in flight sends nothing new. The fragment is also
  * the album adapter's refresh listener, so the adapter's onLoad and onRefresh calls land here.
  */
 package me.evtatia.app.ui.fragment;
@@ -45,6 +47,23 @@
     private LinearLayoutManager layoutManager;
     private MixedListAdapter albumAdapter;
     private String lastId;
+    /** Replies still expected from the current round of banner and album requests. */
+    private int pendingRequests;
+    /** How long a round may wait for its replies before the spinner is stopped anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Ends a round whose replies have not all come back in time, so the spinner cannot stay on
+     * for good when a reply is lost.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequests = 0;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
     /**
      * Every Api reply is handled here on the thread that built the fragment; replies that arrive
      * after the fragment is detached are ignored, so no view or adapter is touched.
@@ -60,7 +79,7 @@
                 switch (msg.arg1) {
                     case 222:
                         // Only what 1 is parsed as an album list; any other value leaves the list
-                        // unchanged, though the spinner is still stopped below.
+                        // unchanged, though the reply still counts toward the round below.
                         if(msg.what== 1){
                             APIData<List<Album>> apiData= (APIData<List<Album>>) Api.isHttpResponseSuccess(new TypeToken<APIData<List<Album>>>(){}.getType(), msg);
                             if(apiData!=null){
@@ -84,10 +103,16 @@
                         }
                         break;
                 }
-                // Either reply stops the spinner, so with two requests in flight the first one to
-                // arrive ends it.
-                if(refreshLayout!=null){
-                    refreshLayout.setRefreshing(false);
+                // Each reply counts as one of the round's two answers; the spinner stays on until
+                // both are in, so it no longer stops while the other request is still loading.
+                if(pendingRequests>0){
+                    pendingRequests--;
+                }
+                if(pendingRequests==0){
+                    removeCallbacks(refreshTimeout);
+                    if(refreshLayout!=null){
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
 
             }
@@ -129,14 +154,25 @@
         bannerPager.setAdapter(bannerAdapter=new BannerPagerAdapter());
         indicator.setViewPager(bannerPager);
         refreshLayout.setOnRefreshListener(this);
-        // Shows the spinner at once; the handler turns it off when the first reply arrives.
+        // The first round differs from a pulled refresh only in the album request's first
+        // argument.
+        sendRequests(true);
+    }
+
+    /**
+     * Starts one round: shows the spinner, arms the timeout and sends the banner and album
+     * requests. The handler turns the spinner off once both replies are in.
+     */
+    private void sendRequests(boolean firstLoad) {
+        pendingRequests = 2;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         refreshLayout.setRefreshing(true);
         /**获取bannner图*/
         Api.getInstance().requestPicHots("3", false, MessageObj.obtain
                 (handler, false));
-        // Differs from the request in onRefresh only in its first argument, true here and false
-        // there.
-        Api.getInstance().requestAlbumList(true, "recomm", 0, "", 0,
+        // The first argument is true for the first load and false for a pulled refresh.
+        Api.getInstance().requestAlbumList(firstLoad, "recomm", 0, "", 0,
                 MessageObj.obtain(handler, 222, 0));
     }
 
@@ -154,15 +190,24 @@
 
     @Override
     public void onRefresh() {
+        if(pendingRequests>0){
+            // A round is still in flight; its replies or the timeout will stop the spinner, so
+            // no second set of requests is sent.
+            return;
+        }
         if(checkNetwork(true)){
-              /**获取bannner图*/
-            Api.getInstance().requestPicHots("3", false, MessageObj.obtain
-                    (handler, false));
-            Api.getInstance().requestAlbumList(false, "recomm", 0, "", 0,
-                    MessageObj.obtain(handler, 222, 0));
+            sendRequests(false);
         }else {
             // Offline, no reply will come to stop the spinner, so it is stopped here.
             refreshLayout.setRefreshing(false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With the views gone, a pending timeout has nothing left to stop.
+        handler.removeCallbacks(refreshTimeout);
+        pendingRequests = 0;
+    }
 }
